The offer test reads back only the driver's newest stored price, so much could go wrong on the server without a failure. A submission stored twice, a refused empty offer that still leaves a bid behind, or a price filed under another order would all pass. Nothing covers a driver who goes back from the detail and bids again, even though the screens lead there. We want the bidding tests to pin down exactly which offers the server holds after a refusal, a first offer and a repeated one, including a price with a fraction.

The offer test ends its look at the server with a single number. `lastOffer` walks the bids table, picks driver 1's entries for one order, and keeps the price of the one with the latest createTime. The test then compares that price with 70. That proves a bid of 70 exists and is the newest, and nothing else about the table.

The cause is the shape of the helper. It folds a set of entries into one value, so how many there are and what came before are gone by the time the test sees the result. It also returns 0 when there is no bid, which is the same answer it would give for a stored offer of 0. A test built on it cannot tell an untouched table from several kinds of damaged one.

Take an order where the driver already holds one bid at 80, and suppose the submission is stored twice. The matching entries are then 80, 70 and 70. With the present code the later 70 wins the comparison, the helper gives 70, and the assertion passes. If the helper gives back every price in time order, the result is 80.0, 70.0, 70.0 against an expected 80.0, 70.0, and the test fails with both lists in its message.

A second example is the tap with an empty price field. Today the test checks the toast and moves on. If that tap also stored a bid at 0, the same order would hold 80, 0 and 70 by the end, and the latest price would still be 70. Comparing the whole list straight after the toast catches it when the bid is stored at once. If it arrives a little later, the comparison after the real submission catches it, because 80.0, 0.0, 70.0 is not the expected list either.

So I want the helper to return a list of offers, and I replace `lastOffer` rather than keep it beside the new one. It is private and the newest price is simply the end of the list, so two readers of the same table would be redundant. I keep the same filter on driver and order, and the read stays inside the server's monitor, including the step that turns entries into prices.

Ordering needs care. The present comparison uses >=, so of two bids with equal createTime the later table entry counts as the newest. A stable sort on createTime keeps that rule, since equal times stay in table order. That matters more once a test submits twice in quick succession, because both bids may well carry the same time. A descending sort with the newest first would need its own tie handling, so ascending is the simpler choice.

I could have counted entries and kept the latest price as it is. A count would catch the double store, but it would say nothing about whether an earlier price had been overwritten, and a failure would only report two integers. Comparing the list covers the count, the prices and their order in one assertion. The expected list is built from what the table holds before the first tap on the submit button, so the test does not hard-code any seeded price.

This does assume that a new offer is added next to the driver's earlier ones instead of replacing them. The present helper's description speaks of the driver's bids for one order and settles ties between them, so I take several entries per driver and order to be normal. It still has to be checked against the server on the first run. If the server does replace entries, the expectation needs rethinking, not loosening.

The price must also land on the right order. I read the offers of HY2025010005 before the submission and compare them afterwards. Even if that list happened to be empty, a stray bid filed there would make it differ. I do not go through every order in the table, since one neighbour is enough to show that the order number travels with the price.

The repeated offer is the missing scenario. The present test already walks from the success screen to the detail and, through `btn_graborder`, back to the offer screen, then stops there. A driver who arrives at that screen is there to submit. The new case goes the whole way twice, with 70 first and 65.5 second, and expects both prices after the earlier ones. With the 80 from before, that is 80.0, 70.0, 65.5. It gets its own test, so that a failure in the second round is not confused with one in the first.

I pick 65.5 on purpose. The present comment says the total for this order is sixty times the offer, and 70 gives 4200.0, so 65.5 gives 3930.0. Both 65.5 and 3930.0 are exact as doubles, so neither the text comparison nor the list equality needs a tolerance. A whole number would never show a price cut down to an integer on the way to the server. I expect the server to accept a lower second price, but that too is something the first run has to confirm.

Typing a price, checking the total, submitting and checking that the offer screen finishes now happen three times across two tests, so they belong in one helper that takes the price and the expected total. Passing the total as text keeps the arithmetic in the test, where a reader can check it, instead of having the helper repeat the multiplication the app does. The lone dot stays outside the helper, since it is about typing, and I leave open what submitting a lone dot should do.

The detail needs similar treatment. The bid row test waits for at least two history rows before reading the screen, because that is the sign that the data has arrived. The repeated offer starts from the same kind of screen, and tapping its grab button before the order is loaded would invite a flaky test. I move that wait into a helper with the same threshold and use it in both places. The order had enough rows before the new bids, so the same threshold should hold after them as well.

After the second offer the new test opens the detail once more and expects `ll_bottom` to be visible, as the bid row test already expects for this order. That pins down that bidding again does not close the order to the driver. I leave the contents of the history rows alone, because how a price is formatted there is a separate question. The existing checks all remain: the toast, the empty total for a lone dot, 4200.0, the finishing screen, and 70 as the newest price, which is now the end of the compared list. The opening comment mentions the old helper by name, so it has to follow.

@@ -3,8 +3,9 @@
  * builds MyBiddingActivity directly, page selects a tab and waits for its list fragment to settle,
  * and row finds an order's card on screen. The tests check which orders each of the four tabs
  * lists, opening a bid's detail with its history, map and dial actions, and submitting an offer
- * whose stored value lastOffer reads back from the server's bids table. The tall screen qualifier
- * gives the lists room to lay out their rows so row can find their view holders.
+ * once and then again from the detail. offers reads every price the driver has stored for an
+ * order back from the server's bids table, so a missing, doubled or misfiled bid shows. The tall
+ * screen qualifier gives the lists room to lay out their rows so row can find their view holders.
  */
 package com.galdelin.hzb.driver.module.bidding;
 
@@ -44,6 +45,7 @@
 
 import java.lang.reflect.Field;
 import java.util.ArrayList;
+import java.util.Comparator;
 import java.util.List;
 
 import static org.junit.Assert.assertEquals;
@@ -104,24 +106,45 @@
         throw new AssertionError("no row " + orderNo);
     }
 
+    /** Returns this detail once its history is on screen. */
+    private static BidingDetailActivity settled(BidingDetailActivity d) {
+        // Waiting for at least two history rows also ensures the detail's data has arrived before
+        // its text is read or its buttons are used.
+        TestHost.waitFor(() -> ((RecyclerView) d.findViewById(R.id.history_recycleview)).getChildCount() >= 2);
+        return d;
+    }
+
     /**
-     * Among driver 1's bids for this order, keeps the offer with the latest createTime; with >= a
-     * tie goes to the later table entry, and 0 comes back when there is no bid.
+     * Types the price on the offer screen, checks the total shown for it and submits; the offer
+     * screen has to finish behind the success screen that comes back.
      */
-    private static double lastOffer(String orderNo) {
-        double offer = 0, time = 0;
+    private static BiddingSuccessActivity submit(OrderBiddingActivity o, String price, String total) {
+        ((EditText) o.findViewById(R.id.offer_num)).setText(price);
+        assertEquals(total, ((TextView) o.findViewById(R.id.tv_total_fee)).getText().toString());
+        TestHost.tap(o.findViewById(R.id.tv_done));
+        BiddingSuccessActivity done = TestHost.open(o, BiddingSuccessActivity.class);
+        assertTrue(o.isFinishing());
+        return done;
+    }
+
+    /**
+     * The offers of driver 1's bids for this order, earliest createTime first. The sort is stable,
+     * so on a tie the later table entry comes later; the list is empty when there is no bid.
+     */
+    private static List<Double> offers(String orderNo) {
+        List<JsonObject> bids = new ArrayList<>();
+        List<Double> r = new ArrayList<>();
         // Iterates the server's table while holding the server's monitor, as the other table
         // readers here do.
         synchronized (TestHost.server()) {
             for (JsonElement e : TestHost.server().table("bids")) {
                 JsonObject b = e.getAsJsonObject();
-                if (b.get("driverId").getAsInt() == 1 && orderNo.equals(b.get("orderNo").getAsString()) && b.get("createTime").getAsDouble() >= time) {
-                    time = b.get("createTime").getAsDouble();
-                    offer = b.get("offer").getAsDouble();
-                }
+                if (b.get("driverId").getAsInt() == 1 && orderNo.equals(b.get("orderNo").getAsString())) bids.add(b);
             }
+            bids.sort(Comparator.comparingDouble(b -> b.get("createTime").getAsDouble()));
+            for (JsonObject b : bids) r.add(b.get("offer").getAsDouble());
         }
-        return offer;
+        return r;
     }
 
     @Test
@@ -153,10 +176,7 @@
     public void aBidRowOpensTheDetailWithHistoryNavigationAndDialling() {
         MyBiddingActivity a = myBids();
         TestHost.tap(row(page(a, 0), "HY2025010003"));
-        BidingDetailActivity d = TestHost.open(a, BidingDetailActivity.class);
-        // Waiting for at least two history rows also ensures the detail's data has arrived before
-        // its text is read.
-        TestHost.waitFor(() -> ((RecyclerView) d.findViewById(R.id.history_recycleview)).getChildCount() >= 2);
+        BidingDetailActivity d = settled(TestHost.open(a, BidingDetailActivity.class));
         String shown = TestHost.text(d.getWindow().getDecorView());
         assertTrue(shown, shown.contains("水泥") && shown.contains("唐山水泥厂") && shown.contains("朝阳搅拌站"));
         assertEquals(View.VISIBLE, d.findViewById(R.id.ll_bottom).getVisibility());
@@ -194,20 +214,21 @@
         MyBiddingActivity a = myBids();
         TestHost.tap(row(page(a, 0), "HY2025010003").findViewById(R.id.tv_bid));
         OrderBiddingActivity o = TestHost.open(a, OrderBiddingActivity.class);
+        List<Double> expected = offers("HY2025010003");
+        List<Double> elsewhere = offers("HY2025010005");
         TestHost.tap(o.findViewById(R.id.tv_done));
         assertEquals("报价金额或订单号为空", ShadowToast.getTextOfLatestToast());
+        // The refused tap leaves no bid behind.
+        assertEquals(expected, offers("HY2025010003"));
         ((EditText) o.findViewById(R.id.offer_num)).setText("."); // the first key of ".5"
         // A lone dot is not yet a number, so the total stays empty rather than failing.
         assertEquals("", ((TextView) o.findViewById(R.id.tv_total_fee)).getText().toString());
-        ((EditText) o.findViewById(R.id.offer_num)).setText("70");
         // Typing 70 gives a total of 4200.0, sixty times the offer for this order.
-        assertEquals("4200.0", ((TextView) o.findViewById(R.id.tv_total_fee)).getText().toString());
-        TestHost.tap(o.findViewById(R.id.tv_done));
-        BiddingSuccessActivity done = TestHost.open(o, BiddingSuccessActivity.class);
-        // Submitting opens the success screen and finishes the offer screen, and the server's
-        // latest bid for the order is then 70.
-        assertTrue(o.isFinishing());
-        assertEquals(70, lastOffer("HY2025010003"), 0);
+        BiddingSuccessActivity done = submit(o, "70", "4200.0");
+        // The server then holds exactly one bid more, 70 as the latest, and only for this order.
+        expected.add(70.0);
+        assertEquals(expected, offers("HY2025010003"));
+        assertEquals(elsewhere, offers("HY2025010005"));
         TestHost.tap(done.findViewById(R.id.btn_goto_detail));
         BidingDetailActivity d = TestHost.open(done, BidingDetailActivity.class);
         // From the detail reached through the success screen, the grab button leads back to the
@@ -215,4 +236,25 @@
         TestHost.tap(d.findViewById(R.id.btn_graborder));
         TestHost.open(d, OrderBiddingActivity.class);
     }
+
+    @Test
+    public void aSecondOfferFromTheDetailIsRecordedAfterTheFirst() {
+        MyBiddingActivity a = myBids();
+        List<Double> expected = offers("HY2025010003");
+        TestHost.tap(row(page(a, 0), "HY2025010003").findViewById(R.id.tv_bid));
+        BiddingSuccessActivity first = submit(TestHost.open(a, OrderBiddingActivity.class), "70", "4200.0");
+        TestHost.tap(first.findViewById(R.id.btn_goto_detail));
+        BidingDetailActivity d = settled(TestHost.open(first, BidingDetailActivity.class));
+        TestHost.tap(d.findViewById(R.id.btn_graborder));
+        // The fraction has to survive both in the total and in the stored offer.
+        BiddingSuccessActivity second = submit(TestHost.open(d, OrderBiddingActivity.class), "65.5", "3930.0");
+        // The lower price is the latest one, and the first offer stays in the table before it.
+        expected.add(70.0);
+        expected.add(65.5);
+        assertEquals(expected, offers("HY2025010003"));
+        // Bidding again does not close the order: its detail keeps the bottom action bar.
+        TestHost.tap(second.findViewById(R.id.btn_goto_detail));
+        BidingDetailActivity after = settled(TestHost.open(second, BidingDetailActivity.class));
+        assertEquals(View.VISIBLE, after.findViewById(R.id.ll_bottom).getVisibility());
+    }
 }
